When the outlet's categories load but the menu call fails, outletStatus still ends in success and the failure is lost. The order screen then has no way to tell that its menu is missing or left over from an earlier load, and no reason to offer a retry. outletStatus should end in success only when both categories and menus have loaded, and should otherwise carry the failure that occurred. After a menu failure, the new categories should still be published and the existing menu items left alone. A fully successful load must publish the same data as today.

The menu response is handled by a when with two branches. The Success branch maps the rows into Menu2 objects and posts them to menuItems, while the else branch is empty. After that, the code posts categoryList and then posts catResponse to outletStatus, whatever happened to the menus. Since this code reads catResponse as a success, the final status is always a success here, and the menu error is dropped in the empty else. The comment at the top even documents this outcome.

This matters because outletStatus is the signal that reports progress for the whole load. An observer that sees success reasonably assumes menuItems is fresh. After a failed menu call, menuItems holds either nothing or the result of an earlier load, and nothing distinguishes that from an outlet whose menus really did load.

The obvious fix is to post menuResponse from the empty else branch. I hesitate over its type: menuResponse wraps the menu payload, while every result posted to outletStatus in these lines wraps the category payload. Inside an else branch the compiler does not narrow menuResponse to a failure, so this would compile only if outletStatus is declared loosely enough. I would rather not depend on that, nor widen a declaration that other code may observe.

Instead, I let the second safeApiCall return the category payload. Its lambda fetches the menus, posts them to menuItems, and then evaluates to catResponse.value. If the fetch succeeds, the result is a success holding the same category value that observers receive today. If it fails, the lambda never reaches the postValue call, and the result is the menu failure, already in the type that outletStatus accepts. This relies on safeApiCall being generic over whatever its lambda returns, which is probably so, given that it already serves both the category and the menu payloads.

Take a load where the categories succeed and getOutletMenus fails with a network error. Under the present lines, menuItems is not posted, categoryList is posted, and outletStatus ends with catResponse, a success. Under the new lines, menuItems is still not posted and categoryList is still posted, but outletStatus ends with loadResponse, which is the failure built from that network error.

Now take a load where both calls succeed and the menus contain one row with id 12, menuId 4 and a null menu. Both versions post one Menu2 with id 12, menuId 4, categoryId 0, stock 0, ignoreStock false, and null for name and image. Both then post categoryList and a success that wraps the category payload. A successful menu response whose rows is null also behaves as before: it posts an empty list and counts as a success, because an outlet without menus is not an error.

I keep posting the categories after a menu failure, since they are valid data and the existing comment states that intent. Clearing menuItems on failure would be another option, but it would throw away a usable list during a refresh that merely lost its connection. The order of the posts also stays the same: menuItems first, then categories, then outletStatus. An observer that reacts to the final status therefore still has both lists posted ahead of it.

One smaller difference is that the mapping to Menu2 now runs inside safeApiCall. If a malformed row made the mapping throw, the exception would escape from this function today, whereas afterwards safeApiCall would probably turn it into a failure as well. That suits a status meant to cover the whole load. Posting from inside the lambda is safe even if safeApiCall switches dispatcher, because postValue may be called from any thread. Observers of outletStatus that treat a failure as having no data at all should be checked, since categories can now be fresh when the status is a failure.

A test should use a fake service whose categories succeed and whose menu call throws. It should assert that outletStatus ends in something other than RemoteResult.Success, that categories holds the new list, and that menuItems keeps a value set beforehand. A second test should let both calls succeed and assert that the final status is a success whose value is the category response, with the menus mapped as before. The top comment has to change too, because it describes the old ending as the expected behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads outlet categories and menus into the repo's shared LiveData, with outletStatus reporting
  * progress. Menus are fetched only after categories succeed, and outletStatus ends with the
- * category result, so a failed menu call leaves menuItems untouched while status still shows
- * success.
+ * category result only when both calls succeed. A failed menu call leaves menuItems untouched,
+ * still lets the categories through, and ends outletStatus with the menu failure.
  */
 package app.franchise.order.repo
 
@@ -39,35 +39,31 @@
                 }
                     ?: emptyList()
 
-            val menuResponse = CoroutineUtils.safeApiCall {
-                service.getOutletMenus()
-            }
-
-            when (menuResponse) {
-                is RemoteResult.Success -> {
-                    menuItems.postValue(
-                        menuResponse.value.rows?.map {
-                            Menu2(
-                                id = it.id,
-                                menuId = it.menuId,
-                                isActive = it.isActive,
-                                categoryId = it.menu?.categoryId ?: 0,
-                                name = it.menu?.name,
-                                image = it.menu?.image,
-                                stock = it.menu?.stock ?: 0,
-                                ignoreStock = it.menu?.ignoreStock ?: false
-                            )
-                        }
-                            ?: emptyList()
-                    )
-                }
-                else -> {
-                }
+            // The call posts the menus and then returns the category payload, so loadResponse is
+            // either the category success or the menu failure, in the type outletStatus accepts.
+            val loadResponse = CoroutineUtils.safeApiCall {
+                val menuResponse = service.getOutletMenus()
+                menuItems.postValue(
+                    menuResponse.rows?.map {
+                        Menu2(
+                            id = it.id,
+                            menuId = it.menuId,
+                            isActive = it.isActive,
+                            categoryId = it.menu?.categoryId ?: 0,
+                            name = it.menu?.name,
+                            image = it.menu?.image,
+                            stock = it.menu?.stock ?: 0,
+                            ignoreStock = it.menu?.ignoreStock ?: false
+                        )
+                    }
+                        ?: emptyList()
+                )
+                catResponse.value
             }
 
             // Categories are posted whether or not the menu call succeeded.
             categories.postValue(categoryList)
-            outletStatus.postValue(catResponse)
+            outletStatus.postValue(loadResponse)
         }
 
         else -> outletStatus.postValue(catResponse)
